A sync log entry can hold only one message. When a run covers several records and more than one goes wrong, each new message replaces the one before, so the log keeps only the last problem. Marking an entry as failed also takes two separate calls, and one is easily forgotten. It should be possible to gather several messages in one entry, and to mark it failed and give the reason in one call. The full text should keep every message; the short list text stays within 255 characters and shows how many there are. Existing calls must behave as today.

The entry keeps its outcome in three fields that matter here: status, which starts as "A", the full text in realMessage, and the shortened text in message. The only way to fill the two texts is setMessage, which assigns realMessage outright and then derives message from it. Nothing in that method looks at what was there before, so a second call discards the first one's text completely.

That is fine for an entry describing a single request with a single outcome. It is weak for an entry describing a whole run, and the class comment says an entry can be either a sync or one document within it. If a loop over records meets two problems and reports each on the run's entry, whoever opens the log sees the second and has no hint that the first ever happened. The cause is simply that assignment is the only operation on offer.

The second awkwardness is failure. Status and message are set independently, and the template for outgoing functions does exactly that: it sets "B" and then passes the exception as the message. If a caller forgets the first half, the entry says success while carrying an error text. Because the default is success, that omission is silent. One operation that does both removes the chance of it, and naming the two status values as constants means the new code does not need another bare "B".

I considered making setMessage itself append. That would fix the loss without any caller changing, but it would alter what existing calls produce: an entry whose message is deliberately overwritten with a final summary would suddenly contain both. Replacing has to remain the meaning of setMessage, so collecting gets its own method, addMessage, and fail builds on it. I also considered holding a list of messages and joining it on read. The class implements Cloneable and callers clone a run-level entry to make per-request ones; with a field-by-field copy, a list would probably be shared between the copies, and one request's message would leak into another. A String and an int do not have that problem.

The short text needs some thought, because simply cutting the joined text hides the new information. If the first message is an exception, its stack trace probably fills the 255 characters alone, and the list would look the same whether one record failed or forty. So once there are two or more messages the short text starts with the count in square brackets. A number needs no translation, and it tells the reader that the full text is worth opening. With a single message there is no prefix, so a one-message entry reads exactly as it does now.

Take two short inputs, "no cost centre" followed by "no email". Today, two setMessage calls leave both realMessage and message equal to "no email". With two addMessage calls, realMessage holds "no cost centre", a line break and "no email", and message holds the same text preceded by "[2] ". Two setMessage calls still give "no email" alone in both fields, with the count back at one.

Now a longer case: a first text of 300 characters and a second of 10. Today the second call leaves just those 10 characters. Collected, the full text is 311 characters, counting the separator. The short text is "[2] ", the first 248 characters of the first message and three dots, which is 255 in total. The prefix therefore has to go on before the cut, not after it, otherwise the result would exceed the limit the list relies on. Two texts of 125 characters land exactly on 255 with the prefix and separator and stay whole, since the comparison is strictly greater than the limit.

The cutting rule itself does not change, but it is now needed in two places, so I move it into a small private helper that accepts null and returns it unchanged. That keeps the present behaviour where a null message leaves both texts null. In that case setMessage also puts the count back to zero, so that clearing an entry and starting again does not carry an old number forward.

Null and empty additions are ignored. An empty line in the full text would say nothing, and counting it would make the number in the list wrong. For fail this means that a missing reason still marks the entry as failed but leaves whatever messages were already collected. I prefer that to wiping them, since the earlier text may be the only explanation. If the present text is empty, the first real addition simply takes its place instead of following a blank line.

A failure stays until someone sets the status explicitly. Adding a plain message does not touch status in either direction, so a later harmless remark cannot turn a failed entry back into a success. setStatus is left alone, and callers that set "A" or "B" as literals keep working, because the constants carry those same values. I do not add a public getter for the count: the entry might be turned into JSON somewhere, and a new property there would be an unasked-for change.

One thing I leave open is growth. An entry that collects a stack trace for each of thousands of records becomes large, and the joined text is rebuilt on every addition. The full text has no bound today either, so I do not invent one here, but whoever adopts collection in a big loop should consider passing a short text in place of the whole exception. Whether the stored column for the full text has a limit still has to be checked.

Tests should pin down the compatible side first: one setMessage gives the same two texts as before, at 255 and at 256 characters, and a second one replaces the first. Then the new side: two additions keep both texts in order with "[2] " in front of the short one, the short text never exceeds 255 characters, null and empty additions change nothing, and fail turns "A" into "B" with or without a reason. A last case should clone an entry, add to the copy, and confirm that the source keeps its own text.

@@ -7,6 +7,8 @@
 /**
  * 商旅集成日志参数：一次同步（或其中一张单据）的请求、响应与结果，由 TripSyncLogUtils 写入集成日志 er_tripsync_log。
  * Status "A" means success and "B" failure; a new entry starts as success.
+ * An entry that covers several records can collect a message for each of them, see
+ * {@link #addMessage(Object)} and {@link #fail(Object)}.
  */
 public class TripSyncLogParam implements Cloneable {
 
@@ -16,6 +18,21 @@
     private static final int SHORT_LENGTH = 255;
 
     /**
+     * 状态：成功
+     */
+    public static final String STATUS_SUCCESS = "A";
+
+    /**
+     * 状态：失败
+     */
+    public static final String STATUS_FAILURE = "B";
+
+    /**
+     * 多条信息之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
      * 追踪id
      */
     private String traceid;
@@ -33,7 +50,7 @@
     /**
      * 状态：A-成功，B-失败
      */
-    private String status = "A";
+    private String status = STATUS_SUCCESS;
 
     /**
      * 单据id
@@ -61,14 +78,19 @@
     private String responsedata;
 
     /**
-     * 信息（截断后的）
+     * 信息（截断后的），有多条时以 [条数] 开头
      */
     private String message;
 
     /**
-     * 完整信息，未设置时为 null
+     * 完整信息，有多条时每条另起一行，未设置时为 null
      */
     private String realMessage;
+
+    /**
+     * realMessage 中的信息条数
+     */
+    private int messageCount;
 
     public TripSyncLogParam() {
     }
@@ -141,6 +163,15 @@
         this.status = status;
     }
 
+    /**
+     * Marks the entry as failed and adds the reason to the messages collected so far. Without a
+     * reason only the status changes.
+     */
+    public void fail(Object reason) {
+        this.status = STATUS_FAILURE;
+        addMessage(reason);
+    }
+
     public String getBillid() {
         return billid;
     }
@@ -190,14 +221,41 @@
     }
 
     /**
-     * Keeps the full text in realMessage and at most 255 characters in message.
+     * Keeps the full text in realMessage and at most 255 characters in message. Replaces all
+     * messages collected before.
      */
     public void setMessage(Object message) {
         this.realMessage = toText(message);
-        if (this.realMessage != null && this.realMessage.length() > SHORT_LENGTH) {
-            this.message = this.realMessage.substring(0, SHORT_LENGTH - 3) + "...";
-        } else {
-            this.message = this.realMessage;
-        }
+        this.messageCount = this.realMessage == null ? 0 : 1;
+        this.message = shorten(this.realMessage);
+    }
+
+    /**
+     * Adds a message after those already present; null and empty messages are ignored. From the
+     * second message on, the short text starts with the number of messages. The status is not
+     * changed.
+     */
+    public void addMessage(Object message) {
+        String text = toText(message);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (this.realMessage == null || this.realMessage.isEmpty()) {
+            setMessage(text);
+            return;
+        }
+        this.realMessage = this.realMessage + MESSAGE_SEPARATOR + text;
+        this.messageCount++;
+        this.message = shorten("[" + this.messageCount + "] " + this.realMessage);
+    }
+
+    /**
+     * Cuts the text to the length shown in the list; null stays null.
+     */
+    private static String shorten(String text) {
+        if (text != null && text.length() > SHORT_LENGTH) {
+            return text.substring(0, SHORT_LENGTH - 3) + "...";
+        }
+        return text;
     }
 }
